The mock connection used by the notification trigger tests cannot hand out a statement. The trigger test passes `connection.createStatement()` to `listenDb`, but every `createStatement` overload on the mock fails straight away. That means the listening path can never be exercised with this mock.

Tests need a way to queue the statements the connection should return, in order. They should also be able to check which result set type, concurrency and holdability the code under test asked for. All other unsupported methods should keep failing as they do now.

Today the mock has exactly one working behaviour. `getNotifications` pops the next array from a `ReturnObjectList` that the test fills through `setupNotificiatons`. Everything else calls `notImplemented`, and that includes all three `createStatement` overloads, each followed by an unreachable `return null`. The comment above the Connection block says this plainly: none of these methods connects, commits or closes anything, so the mock cannot be used for statements.

That conflicts with how the mock is actually used. The trigger test builds a `MockPGConnection`, queues a notification array and then a null. It then calls `trigger.listenDb(connection.createStatement())`. With the present lines that last call throws from `notImplemented` before `listenDb` ever runs. The notification queue the test so carefully prepares is never reached.

The listening code probably needs a statement to issue its LISTEN command. Then it polls the connection for notifications. So a statement is the one extra thing this mock has to provide for its own job.

I want the statement to come from the test rather than from the mock. The file already has a pattern for this. `notifications` is a `ReturnObjectList` that the test fills and the code under test drains. A second `ReturnObjectList` named "statements", filled through a new `setupStatement(Statement)`, behaves the same way. The test decides what kind of statement it hands over: a hand-written stub, another mock object, or something that records executed SQL.

I considered having the mock build its own statement object. That would mean writing a Statement implementation or pulling in another mock library's JDBC package, which the file does not use today. It would also fix in this class what the statement does, when different tests will want different things. Queuing keeps the connection small and reuses a library class the file already relies on.

`ReturnObjectList` also brings useful failure behaviour for free. If the code under test calls `createStatement` more often than the test queued, `nextReturnObject` reports that it has run out of objects at that call. If the test queues a statement that is never taken, the list's own verification should complain when the test calls `verify`. `MockObject` probably picks up Verifiable fields on its own. Both are the same rules the notification queue already follows, and the `getNotifications` comment already describes the first of them.

The overloads deserve more than a single shared queue pop. Code that asks for a scroll-insensitive or updatable result set is making a decision a test may want to pin down. So I record what each call asks for in three `ExpectationValue` fields from the mockobjects core package: `requestedResultSetType`, `requestedResultSetConcurrency` and `requestedResultSetHoldability`. The test arms them through `setExpectedResultSetType`, `setExpectedResultSetConcurrency` and `setExpectedResultSetHoldability`. An expectation that is never set is never checked, so tests that do not care pay nothing.

To keep one path through the code, the overloads delegate to each other. The plain `createStatement()` forwards to the two-argument overload with the JDBC defaults, `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. The three-argument overload records the holdability and then forwards the other two. The two-argument overload records type and concurrency and pops the queue.

Only the three-argument form states a holdability, since the default holdability is up to the driver. So the no-argument and two-argument forms leave that expectation without an actual value. A test that expects a holdability and calls `verify` will therefore fail when the code under test used a shorter overload. That is the signal such a test wants.

As a worked example, take a test that queues one statement `s`, sets an expected type of `ResultSet.TYPE_FORWARD_ONLY` (1003), and has the code under test call `createStatement()`. Under the present lines that call ends in `notImplemented`, and nothing is returned. Under the new lines it records 1003 as the type and 1007 as the concurrency, then returns `s`, and the type expectation matches.

Now suppose the code under test had called `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` instead. The recorded type would be 1004. The expectation would then report the mismatch, at the call or at verification depending on the expectation's failure mode. A second `createStatement()` with only `s` queued would hit the empty list and fail there.

This does change what the existing trigger test sees. Its `connection.createStatement()` still fails, but now with the list's "run out of objects" message rather than the not-implemented error, because it queues no statement. The test will need a `setupStatement` call before it can reach `listenDb`. That difference is exactly what the task asks for. No caller that works today loses anything, because no caller could get a statement out of this mock before.

The imports grow by two: `com.mockobjects.ExpectationValue` beside the existing mockobjects imports, and `java.sql.ResultSet` for the default constants, placed alphabetically among the `java.sql` imports. No other signature changes. The `notImplemented` body simply disappears from the three `createStatement` methods, and the rest of the Connection methods keep failing as before.

Several comments become false and need mending. These are the header comment that says only notification polling behaves and that the notification queue is the only state, the class Javadoc, the Connection block comment that rules out statements, and the closing comment that calls the notification queue the mock's only working behaviour. `close` stays unsupported, so its comment remains true. Tests should pin down the queue order with two statements and `assertSame`, the default type and concurrency recorded by the plain overload, a mismatching type, the holdability failure for a shorter overload, and running past the end of the queue.

@@ -1,13 +1,16 @@
 /*
- * Stands in for a PostgreSQL JDBC connection in tests. Only notification polling behaves: a test
- * queues arrays with setupNotificiatons, and each getNotifications call hands them back in that
- * same order. Every other PGConnection and Connection method calls notImplemented, so code under
- * test that touches anything beyond notifications fails at once instead of working on invented
- * data. The queue is the only state, and it is filled by the test and drained by the code under
- * test.
+ * Stands in for a PostgreSQL JDBC connection in tests. Only notification polling and statement
+ * creation behave: a test queues arrays with setupNotificiatons, and each getNotifications call
+ * hands them back in that same order; likewise it queues statements with setupStatement, and each
+ * createStatement call hands them back in order while recording the result set settings it was
+ * asked for. Every other PGConnection and Connection method calls notImplemented, so code under
+ * test that touches anything else fails at once instead of working on invented data. The two
+ * queues and the recorded settings are the only state, filled or checked by the test and drained
+ * by the code under test.
  */
 package com.jaltatia.ccs.ppm.ses.test;
 
+import com.mockobjects.ExpectationValue;
 import com.mockobjects.MockObject;
 import com.mockobjects.ReturnObjectList;
 
@@ -19,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -38,7 +42,7 @@
 import org.postgresql.largeobject.LargeObjectManager;
 
 /**
- * Object mock for PGConnection. Only the notification methods are implemented.
+ * Object mock for PGConnection. Only the notification and createStatement methods are implemented.
  */
 public class MockPGConnection extends MockObject implements PGConnection, Connection {
 
@@ -50,6 +54,22 @@
 	private ReturnObjectList notifications = new ReturnObjectList("notifications");
 
 	/**
+	 * Holds the statements handed out by createStatement in first-in, first-out order. Each
+	 * createStatement call takes one entry, whichever overload the code under test uses.
+	 */
+	private ReturnObjectList statements = new ReturnObjectList("statements");
+
+	/**
+	 * Receive the result set type, concurrency and holdability that createStatement is asked for.
+	 * A test that sets no expectation on one of them leaves it unchecked.
+	 */
+	private ExpectationValue requestedResultSetType = new ExpectationValue("resultSetType");
+
+	private ExpectationValue requestedResultSetConcurrency = new ExpectationValue("resultSetConcurrency");
+
+	private ExpectationValue requestedResultSetHoldability = new ExpectationValue("resultSetHoldability");
+
+	/**
 	 * Every unsupported method calls notImplemented from MockObject, which throws, so an
 	 * unexpected call stops the test at the point where it happened.
 	 */
@@ -93,6 +113,26 @@
 		notifications.addObjectToReturn(data);
 	}
 
+	/**
+	 * Appends one statement per call. The code under test receives them in the order queued, so a
+	 * test that expects two createStatement calls must queue two statements.
+	 */
+	public void setupStatement(Statement statement) {
+		statements.addObjectToReturn(statement);
+	}
+
+	public void setExpectedResultSetType(int resultSetType) {
+		requestedResultSetType.setExpected(resultSetType);
+	}
+
+	public void setExpectedResultSetConcurrency(int resultSetConcurrency) {
+		requestedResultSetConcurrency.setExpected(resultSetConcurrency);
+	}
+
+	public void setExpectedResultSetHoldability(int resultSetHoldability) {
+		requestedResultSetHoldability.setExpected(resultSetHoldability);
+	}
+
 	public Object getObject(String type, String value) throws SQLException {
 		notImplemented();
 		return null;
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * From here on the standard Connection methods are declared. None of them connects, commits or
-	 * closes anything, so tests cannot use this mock for statements or transactions.
+	 * From here on the standard Connection methods are declared. Apart from createStatement, none
+	 * of them does anything, so tests cannot use this mock for prepared or callable statements or
+	 * for transactions.
 	 */
 	public void clearWarnings() throws SQLException {
 		notImplemented();
@@ -138,20 +179,30 @@
 		notImplemented();
 	}
 
+	/**
+	 * Hands back the next statement queued with setupStatement. A plain createStatement asks for
+	 * the JDBC defaults, a forward-only, read-only result set, and those are what it records.
+	 * Calling it more times than the test queued makes ReturnObjectList report that it has run out
+	 * of objects.
+	 */
 	public Statement createStatement() throws SQLException {
-		notImplemented();
-		return null;
-	}
-
+		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * This is the only overload that states a holdability, so a test that expects one and calls
+	 * verify fails if the code under test used another overload.
+	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		notImplemented();
-		return null;
+		requestedResultSetHoldability.setActual(resultSetHoldability);
+		return createStatement(resultSetType, resultSetConcurrency);
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		notImplemented();
-		return null;
+		requestedResultSetType.setActual(resultSetType);
+		requestedResultSetConcurrency.setActual(resultSetConcurrency);
+		return (Statement)statements.nextReturnObject();
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -418,7 +469,8 @@
 	}
 
 	/**
-	 * This is the last unsupported method. The queue above is the mock's only working behaviour.
+	 * This is the last unsupported method. The notification and statement queues above are the
+	 * mock's only working behaviour.
 	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 		notImplemented();
